A quotation can name only one person to contact, through a single name and a single phone number. When a buyer has several people to reach, for example a purchaser and a warehouse, the others have no place in the quotation.

Let a quotation carry any number of further contacts, each with an optional name and phone, and keep them, in order, when it is passed between components. Callers should also be able to get everyone in one list, the existing contact first, leaving that contact out when it has neither name nor phone. Existing callers must keep working unchanged.

The model has exactly one contact slot: contactName and contactPhone are two nullable strings in the constructor, and CREATOR reads each of them with a single readString. Nothing next to them can hold a second person. A screen that wants to show a purchaser and a warehouse has to squeeze both into one string or drop one of them. Because the object is flattened by hand, a further contact has to be added to the constructor, to the writer and to the reader, or it is lost on the way.

I keep contactName and contactPhone exactly as they are and add a nullable list, extraContacts, for everybody else. Turning the pair into a list would be tidier in isolation, but other code probably reads those two properties, and they probably also match names in the backend's data. A contactName2 and contactPhone2 pair would only move the limit from one person to two. A list next to the existing pair removes the limit without touching what callers already use.

The new constructor parameter goes last, after isQuoted, with a default of null. Positional constructor calls keep their meaning, and so do destructuring declarations, because the existing component numbers do not move. Null is a better default than an empty list here, since it says that no further contacts were supplied, and the neighbouring properties also default to null.

Each further contact needs its own small type, because two parallel lists of names and phones could drift apart in length. I make it a data class called Contact, nested in QuotDetailModel, so that it cannot clash with another class in the same package. It is Parcelable with its own CREATOR. The header comment describes the same division of work for line items, which are delegated to the writer and CREATOR of QuotProductModel, so a reader of this file meets a familiar arrangement.

The parcel has no field names, so the order of writes and reads is the whole contract. I put the list after isQuoted on both sides, which leaves the position of every earlier value alone. The list starts with an int marker, 0 for null and 1 for present, then comes the count, then the name and phone of each contact. The header comment states both the field order and the marker rule. It has to mention the new list as well, otherwise it would send the next person who edits the two methods in the wrong direction.

Take a quotation whose contactName is "Purchasing", whose contactPhone is "100" and whose isQuoted is true, with a warehouse that should be reachable on "200". Today the warehouse cannot be expressed, and the parcel ends with the ints 1 and 1 for isQuoted. With one Contact("Warehouse", "200") in extraContacts, those two ints are followed by marker 1, count 1, and the strings "Warehouse" and "200". The reader consumes them in that order and rebuilds a list with one equal contact.

The other cases follow from the marker. When extraContacts is null, a single 0 follows isQuoted, and the reader returns null. When the list is empty, the writer emits 1 and then 0, so the reader builds an empty list and the difference between null and empty survives the trip. A contact with a name but no phone needs no marker of its own, because writeString and readString already handle null.

Callers that want to show everyone would otherwise each have to join the pair and the list, and each would have to decide what to do when the pair is blank. I put that into one function, allContacts, which places the existing contact first and the further ones after it in their stored order. If contactName and contactPhone are both null or empty, no entry is made for them. With a null name, an empty phone and the warehouse as the only further contact, the result is one entry and not a blank row followed by the warehouse. If only one of the two strings is filled, the contact still counts.

allContacts builds a new list on every call, so adding to or sorting the result cannot change extraContacts. It is a function and not a stored property, so it adds nothing to the constructor or the parcel. The further contacts themselves become part of the data class, which means that they take part in equality, and two quotations that differ only in those contacts are no longer equal. That is right for real content of the quotation.

QuotationActivity reads a QuotDetailModel from its intent with getParcelableExtra, and QuotationFragment registers the type for a list row. Both keep compiling, because neither the class name nor the CREATOR contract changes. A parcel is meant for transport and not for storage, so sender and receiver normally run the same build and agree on the longer layout. If the model is also serialized to JSON for the backend, a filled extraContacts would probably appear there as a new key, and whether the backend accepts it still has to be checked before a screen starts filling the list.

A test should write a quotation to a Parcel, reset the data position and read it back, with extraContacts null, empty and holding two contacts, one of them without a phone. It should compare the whole object, and it should put a marker value after the quotation in the same parcel to prove that the reader consumes exactly what the writer produced. The isQuoted values null, true and false are worth combining with a filled list, because isQuoted takes a varying number of ints directly before it. For allContacts, the test should pin the order, the omitted blank contact and the case where only a phone is present.

@@ -2,10 +2,11 @@
  * Carries a quotation's buyer, contact details, validity date, quoted flag and line items, and
  * flattens them into an Android Parcel so the object can be passed between components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: buyerId,
- * buyerName, quotId, quotItems, the five strings from quotName to effectiveDate, then isQuoted.
- * Each nullable number, the list and the boolean is preceded by an int marker, 0 for null and 1
+ * buyerName, quotId, quotItems, the five strings from quotName to effectiveDate, isQuoted, then
+ * extraContacts.
+ * Each nullable number, each list and the boolean is preceded by an int marker, 0 for null and 1
  * for present, while strings rely on Parcel's own null handling. Line items are delegated to
- * QuotProductModel's own writer and CREATOR.
+ * QuotProductModel's own writer and CREATOR, and further contacts to those of Contact.
  */
 package com.cylevik.dnp.bean
 
@@ -22,7 +23,9 @@
     val contactName:String?=null,
     val contactPhone:String?=null,
     val effectiveDate:String?=null,
-    val isQuoted:Boolean?=null
+    val isQuoted:Boolean?=null,
+    // people to reach besides contactName/contactPhone, in display order
+    val extraContacts: List<Contact>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -49,7 +52,15 @@
                     contactName=readString(),
                     contactPhone=readString(),
                     effectiveDate=readString(),
-                    isQuoted = if (readInt() == 0) null else readInt() != 0
+                    isQuoted = if (readInt() == 0) null else readInt() != 0,
+                    extraContacts = if (readInt() == 0) null else {
+                        val size = readInt()
+                        val contacts = ArrayList<Contact>(size)
+                        for (i in 0 until size) {
+                            contacts.add(Contact.CREATOR.createFromParcel(parcel))
+                        }
+                        contacts
+                    }
 
                 )
             }
@@ -58,6 +69,21 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Everyone to reach about this quotation: contactName/contactPhone first, then extraContacts.
+     * The first contact is left out when it has neither a name nor a phone.
+     */
+    fun allContacts(): List<Contact> {
+        val contacts = ArrayList<Contact>()
+        if (!contactName.isNullOrEmpty() || !contactPhone.isNullOrEmpty()) {
+            contacts.add(Contact(contactName, contactPhone))
+        }
+        if (extraContacts != null) {
+            contacts.addAll(extraContacts)
+        }
+        return contacts
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +127,15 @@
                 writeInt(1)
                 writeInt(if (isQuoted) 1 else 0)
             }
+            if (extraContacts == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(extraContacts.size)
+                for (contact in extraContacts) {
+                    contact.writeToParcel(this, flags)
+                }
+            }
 
         }
     }
@@ -108,4 +143,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** A further person to contact about the quotation. */
+    data class Contact(
+        val name: String? = null,
+        val phone: String? = null
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Contact> {
+                override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                    Contact(name = readString(), phone = readString())
+                }
+
+                override fun newArray(size: Int): Array<Contact?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(phone)
+        }
+
+        override fun describeContents(): Int = 0
+    }
 }
